When a launch fails, the launcher gives no hint why: it just returns false. The package might not be installed. It might have no launchable activity. Nothing might resolve the intent, or the system might refuse the start. All of these look the same from outside, because every exception from starting the activity is swallowed without a trace.

Each of these failure paths should leave a clear error message that names the cause and identifies the intent involved, such as its action, package and component. The boolean results and the fallback order must stay exactly as they are today, so that callers see no change in behaviour.

Today `launch` builds an intent from the deep link, if there is one. It targets the given package only when `DeviceInfoUtils.isPackageInstalled` says it is present, and hands the result to `launchIntent`. That method tries a copy with a package resolved by `IntentResolver`, then falls back to the original intent. Both tries go through `startActivitySafely`, which catches every `Exception` and returns false with no trace. A parse failure of the deep link is already logged. Apart from the null-argument check in `launchIntent`, every other failure is silent.

Several distinct causes end in the same bare false. The package check and the null check are folded into one condition. So "package given but not installed" and "package not given" look identical, and both let `launchIntent` stay null when there was no deep link. `getLaunchIntentForPackage` can return null for an installed package with no launcher activity, and that is not reported either. When the intent is null, `launch` falls through to `return false` with nothing said. In `startActivitySafely`, an `ActivityNotFoundException`, a `SecurityException` and an unexpected runtime error are all treated alike and discarded.

I want each of these cases to produce a message while keeping the control flow and return values identical. I will split the package condition into a nested check. Then the not-installed branch can say so, and the null return from `getLaunchIntentForPackage` can be reported. I will also log before the final `return false` in `launch`, and once more in `launchIntent` when both attempts have failed. In `startActivitySafely` I will catch `ActivityNotFoundException` and `SecurityException` separately, with their own messages, and keep a final `catch (Exception e)` so nothing that is swallowed today starts escaping to callers. That last point matters because `LauncherFactory` hands out this launcher as an `IntentLauncher`, and callers probably rely on `launch` never throwing.

I considered narrowing the catch to only the two expected exception types. The code suggests that option, but it would change behaviour for callers that get a boolean today and would get a crash afterwards. Keeping the broad catch, now with a message and the throwable, gives the diagnostics without that risk. I also thought about returning an error code or enum in place of the boolean. That would change the `IntentLauncher` contract, which other launchers probably share, so it is out of scope.

For the new messages I use a plain `TAG` constant and a small private helper that describes an intent by action, package and component. I deliberately leave out the data URI, so deep link parameters do not end up in logs. The helper must tolerate a null intent. `startActivitySafely` is public and final, so a caller could pass null. `context.startActivity(null)` would then throw inside the try and land in the generic catch, and describing it must not throw again. The existing encoded log calls stay exactly as they are.

One edge case: when the resolved copy fails and the fallback succeeds, the first failure is still logged. I accept that. The message explains why the fallback was needed, and the overall result is still true. The not-installed message is worded as "not targeting it", because with a parsed deep link the launch still proceeds without a package, exactly as today.

For example, take `launch(context, "", "com.example.app")` with that package not installed. Today the condition fails, `launchIntent` stays null, and the method returns false with no output. Afterwards it logs that the target package is not installed, then that there is nothing to launch, and still returns false. Now take a deep link whose action no installed activity handles. Both attempts end in `ActivityNotFoundException`, which is discarded today. Afterwards each attempt logs the exception with the intent's action and package, `launchIntent` logs the combined failure, and the result is still false.

A test should pin these paths down. With a missing package and no deep link, the result is false and the not-installed message appears. With an installed package that has no launch intent, that case is reported. A context whose `startActivity` throws `ActivityNotFoundException`, `SecurityException` or some other runtime exception must each yield false, not a thrown exception. A successful start must still return true and log nothing.

@@ -1,5 +1,6 @@
 package app.launch.intent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
  * <p>
  */
 public class ActivityLauncher implements IntentLauncher {
+
+    private static final String TAG = "ActivityLauncher";
 
     @Override
     public boolean launch(Context context, String deeplink, String packageName) {
@@ -42,11 +45,18 @@
         }
 
         // If a package is given and installed, target it
-        if (!TextUtils.isEmpty(packageName) && DeviceInfoUtils.isPackageInstalled(context, packageName)) {
-            if (launchIntent == null) {
-                launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (!TextUtils.isEmpty(packageName)) {
+            if (DeviceInfoUtils.isPackageInstalled(context, packageName)) {
+                if (launchIntent == null) {
+                    launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent == null) {
+                        Logger.logError(TAG, "No launch intent available for package: " + packageName);
+                    }
+                } else {
+                    launchIntent.setPackage(packageName);
+                }
             } else {
-                launchIntent.setPackage(packageName);
+                Logger.logError(TAG, "Target package is not installed, not targeting it: " + packageName);
             }
         }
 
@@ -56,6 +66,7 @@
             return launchIntent(context, launchIntent);
         }
 
+        Logger.logError(TAG, "Nothing to launch: no usable deep link or launchable package");
         return false;
     }
 
@@ -86,6 +97,10 @@
             success = startActivitySafely(intent, context);
         }
 
+        if (!success) {
+            Logger.logError(TAG, "Unable to start activity for " + describeIntent(intent));
+        }
+
         return success;
     }
 
@@ -100,8 +115,24 @@
         try {
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logErrorWithThrowable(TAG, "No activity found to handle " + describeIntent(intent), e);
+            return false;
+        } catch (SecurityException e) {
+            Logger.logErrorWithThrowable(TAG, "Not permitted to start activity for " + describeIntent(intent), e);
+            return false;
         } catch (Exception e) {
+            Logger.logErrorWithThrowable(TAG, "Unexpected failure starting activity for " + describeIntent(intent), e);
             return false;
         }
     }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "intent [action=" + intent.getAction()
+                + ", package=" + intent.getPackage()
+                + ", component=" + intent.getComponent() + "]";
+    }
 }
